Reading an ISO 8601 date whose UTC offset is written as "Z" or with a colon, such as "+02:00", fails today with a JsonSyntaxException. Many services send these forms, so please accept them. Dates that already parse, and the written format, must stay as they are.

The last parse attempt hands the raw text to iso8601Format, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". In SimpleDateFormat, the pattern letter Z reads an RFC 822 offset such as +0000, or a general time zone such as GMT+01:00. It reads neither a bare "Z" nor "+00:00", although these are the two most common ways to write an ISO 8601 offset. ApiClient registers this adapter's factory on its Gson builder, so one such date in a response probably makes the whole response fail to parse.

Changing the pattern letter to X would read "Z", but the same DateFormat is probably used for writing too, and the comment in buildIso8601Format promises text with an offset such as +0000. A second DateFormat would work, but it would mean one more mutable object per adapter and one more nested attempt. I prefer to rewrite the offset into the form that the existing pattern reads, just before that last parse. The formatter stays untouched, and the comment about four failed attempts stays true.

The rewrite has to be narrow. "GMT+01:00" is accepted today precisely because of its colon, so removing every colon from an offset would break it. I therefore match only at the very end of the text, and only directly after a colon and two digits, which is where the seconds end. Anything else goes through unchanged, so fractional seconds and hour-only offsets such as "+02" still fail as they do now. The JsonSyntaxException still carries the raw json; only the message of its ParseException cause can show the rewritten text.

Today "2017-07-14T02:40:00Z" ends in a JsonSyntaxException. With the rewrite it is parsed as "2017-07-14T02:40:00+0000", which is 1500000000000 milliseconds. "2017-07-14T04:40:00+02:00" fails today as well, and becomes "2017-07-14T04:40:00+0200", which is the same instant. A test should pin down both of these, a negative offset, the existing "+0000" and "GMT+01:00" forms, and the raw text in the exception for input that is not a date.

@@ -55,7 +55,7 @@
             } catch (ignored: ParseException) {
             }
             try {
-                return iso8601Format.parse(json)
+                return iso8601Format.parse(normalizeIso8601Offset(json))
             } catch (e3: ParseException) {
                 // All four attempts failed, so the exception message carries the raw text.
                 throw JsonSyntaxException(json, e3)
@@ -85,6 +85,24 @@
             }
         }
 
+        // Matches a final "Z" or "+hh:mm" offset, but only directly after the seconds. An offset
+        // like GMT+01:00 must keep its colon, because SimpleDateFormat reads it only in that form.
+        private val ISO8601_OFFSET = Regex("(?<=:\\d{2})(?:Z|[+-]\\d{2}:\\d{2})\\z")
+
+        /**
+         * Rewrites a final "Z" to "+0000" and a final "+hh:mm" to "+hhmm", the offset form that
+         * the ISO 8601 pattern can parse. Any other text is returned unchanged.
+         */
+        private fun normalizeIso8601Offset(text: String): String {
+            val match = ISO8601_OFFSET.find(text) ?: return text
+            val offset = if (match.value == "Z") {
+                "+0000"
+            } else {
+                match.value.replace(":", "")
+            }
+            return text.substring(0, match.range.first) + offset
+        }
+
         private fun buildIso8601Format(): DateFormat {
             val iso8601Format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
             // The pattern ends in Z, so the text carries an offset such as +0000, and written
